The entry list in the appliance select dialog is hard to read and easy to get wrong. Each of the two PDF conversion entries takes five lines of setter calls on a throwaway local, and the type codes (10 and 7 for the picture entry, 77 and 17 for the long-image entry) are bare numbers with no meaning attached. Adding a third entry means copying a block and hoping every setter is adjusted. I want each entry to be stated in one readable line, with the codes named. The dialog's behaviour, entry order and values stay exactly as they are.

Today `initView` builds its two entries by hand. For each one it declares a local `ApplianceSelectBean`, calls `setName`, `setmConvertType`, `setmType` and `setDrawableRsID` in turn, and after both are built it appends the two locals to `mPdfConvertBeans`. The picture entry gets "PDF转图片", convert type 10, type 7 and `R.mipmap.pdftotupianpicture`. The long-image entry gets "PDF转长图", convert type 77, type 17 and `R.mipmap.pdf_longing`. The list then goes to the adapter through `addData`.

Nothing here is broken. The awkwardness lies in the idiom. An entry is really a four-field record, but it is written as a mutable object filled in step by step. A reader has to scan eight setter lines to pick out two records. It is easy to miss a setter, or to set a field on the wrong local, because `bean` and `longpicbean` are used in lines that look almost the same. The numbers 10, 7, 77 and 17 carry meaning for whatever reads these beans later, most likely the code that starts the conversion. Here they are just literals, so nothing ties 77 to "long image" except that it sits next to that name.

The clearer idiom is a small private factory that takes all four values and returns a filled bean. Each entry then becomes a single `mPdfConvertBeans.add(createEntry(...))` call. The declaration reads like a table row, and a missing field becomes a compile error rather than a silent default. I also give the four codes named constants, `CONVERT_TYPE_PDF_TO_PICTURE`, `TYPE_PDF_TO_PICTURE`, `CONVERT_TYPE_PDF_TO_LONG_IMAGE` and `TYPE_PDF_TO_LONG_IMAGE`. The names come straight from the entry labels they belong to, so I am not guessing at any meaning beyond what the labels already say.

I considered giving `ApplianceSelectBean` a four-argument constructor instead. That class lives elsewhere, and other code probably creates it with its no-argument constructor, so changing it is outside this file's job. A static helper in the dialog gets the same readability and only uses the public no-argument constructor and setters that the current code already calls. I also considered a loop over a static table of specs. With only two entries, that needs a spec type or parallel arrays, which is heavier than the problem. One helper call per entry is the plain middle ground.

The constants are `private static final int`. Nothing outside the dialog refers to them today, and making them public would quietly create new API that other classes might start to rely on. If the conversion side later wants to share these codes, widening them is an easy, separate step. The helper is `private static` for the same reason, and because it touches no instance state.

The helper takes the four values as `int`, plus a `String` for the name. The current calls pass int literals and `R.mipmap` ids, which are ints. So whatever exact parameter types the bean's setters declare, passing an int from the helper is the same call the code makes now. If a setter happened to take a wider or boxed type, the int would widen or box exactly as the literal does today. The helper calls the setters in the same order as the current blocks: name, convert type, type, drawable. Setter order should not matter for a plain bean, but keeping it removes one more thing to think about.

Order in the list matters, because the adapter shows entries in the order they are added. The existing comment says the picture entry comes first and the long-image entry second. The new code keeps the two `add` calls in that order, and I keep the comment next to them so the rule stays stated where it is enforced. Each `add` is now one line with the factory call inline. The locals `bean` and `longpicbean` disappear, since nothing after the adds uses them. The `addData(mPdfConvertBeans)` call, the `setAdapter` call and the click listener that dismisses the dialog stay as they are.

For the picture entry, the current code produces a bean with name "PDF转图片", convert type 10, type 7 and the `pdftotupianpicture` icon. The new call `createEntry("PDF转图片", CONVERT_TYPE_PDF_TO_PICTURE, TYPE_PDF_TO_PICTURE, R.mipmap.pdftotupianpicture)` produces a bean with the same four values, because the constants are 10 and 7. For the long-image entry, the current code gives "PDF转长图", 77, 17 and `pdf_longing`. The new call with `CONVERT_TYPE_PDF_TO_LONG_IMAGE` and `TYPE_PDF_TO_LONG_IMAGE`, which are 77 and 17, gives the same. After `initView`, `mPdfConvertBeans` holds two beans in the same order with the same field values as before.

The javadoc on `initView` warns that each call appends both entries again and builds a new adapter. That remains true, because the helper does not change how often entries are appended. I adjust the wording only to say the entries are built through the factory. The class header comment says `initView` "creates the two entries"; I extend it to mention the factory so the overview matches the code. The constructor comment about creating the list before `initView` runs is still accurate, since `initView` still appends to `mPdfConvertBeans`.

Callers see no difference. The public fields, the constructor, `initView`, `show` and `dismiss` keep their names and signatures. The list contents are unchanged. No user-visible string changes, and the window setup in the constructor is untouched. Nothing in the program refers to this dialog from elsewhere that I know of, so there is no caller to adjust either way.

A test should construct the dialog and check `mPdfConvertBeans`. It should hold exactly two entries, the first named "PDF转图片" with convert type 10, type 7 and the picture icon, and the second named "PDF转长图" with 77, 17 and the long-image icon. It should also confirm that the adapter's data matches that list in order. Those values are what a later mix-up in the factory arguments would break, so they are what to pin.

Adding a third conversion entry later becomes one constant pair and one `add(createEntry(...))` line. That is the practical payoff: the list reads as data, and the mechanics of filling a bean are written once.

@@ -2,7 +2,8 @@
  * Builds a fixed-size popup that lists two PDF conversion entries in a vertical list. The
  * constructor sets up the window: 90% of screen width and height, dimmed background, no title bar,
  * and no cancel on an outside tap. It then inflates the layout and calls initView, which creates
- * the two entries, hands them to the adapter and closes the dialog when an entry is tapped.
+ * the two entries through a small factory that fills in the name, the type codes and the icon,
+ * hands them to the adapter and closes the dialog when an entry is tapped.
  * Callers only need show and dismiss.
  */
 package com.syrotro.pdf.widget;
@@ -33,6 +34,15 @@
     public ApplianceSelectAdapter mApplianceSelectAdapter;
     public List<ApplianceSelectBean> mPdfConvertBeans;
 
+    /** Convert type code of the "PDF转图片" entry. */
+    private static final int CONVERT_TYPE_PDF_TO_PICTURE = 10;
+    /** Type code of the "PDF转图片" entry. */
+    private static final int TYPE_PDF_TO_PICTURE = 7;
+    /** Convert type code of the "PDF转长图" entry. */
+    private static final int CONVERT_TYPE_PDF_TO_LONG_IMAGE = 77;
+    /** Type code of the "PDF转长图" entry. */
+    private static final int TYPE_PDF_TO_LONG_IMAGE = 17;
+
     public ApplianceSelectDialog(Context context) {
 
         mContext = context;
@@ -58,31 +68,20 @@
     }
 
     /**
-     * Each call appends both entries to mPdfConvertBeans again and builds a new adapter, so it
-     * runs once, from the constructor.
+     * Builds both entries with createEntry and appends them to mPdfConvertBeans. Each call
+     * appends both entries again and builds a new adapter, so it runs once, from the constructor.
      */
     public final void initView() {
         mSelectRV = (RecyclerView) mDialog.findViewById(R.id.appliance_rv);
         mSelectRV.setLayoutManager(new LinearLayoutManager(mContext));
         mApplianceSelectAdapter = new ApplianceSelectAdapter();
 
-        ApplianceSelectBean bean = new ApplianceSelectBean();
-        bean.setName("PDF转图片");
-        bean.setmConvertType(10);
-        bean.setmType(7);
-        bean.setDrawableRsID(R.mipmap.pdftotupianpicture);
-
-
-        ApplianceSelectBean longpicbean = new ApplianceSelectBean();
-        longpicbean.setName("PDF转长图");
-        longpicbean.setmConvertType(77);
-        longpicbean.setmType(17);
-        longpicbean.setDrawableRsID(R.mipmap.pdf_longing);
-
         // Entries appear in the order they are added: the picture entry first, the long-image
         // entry second.
-        mPdfConvertBeans.add(bean);
-        mPdfConvertBeans.add(longpicbean);
+        mPdfConvertBeans.add(createEntry("PDF转图片", CONVERT_TYPE_PDF_TO_PICTURE,
+                TYPE_PDF_TO_PICTURE, R.mipmap.pdftotupianpicture));
+        mPdfConvertBeans.add(createEntry("PDF转长图", CONVERT_TYPE_PDF_TO_LONG_IMAGE,
+                TYPE_PDF_TO_LONG_IMAGE, R.mipmap.pdf_longing));
 
         mApplianceSelectAdapter.addData(mPdfConvertBeans);
         mSelectRV.setAdapter(mApplianceSelectAdapter);
@@ -96,6 +95,20 @@
         });
     }
 
+    /**
+     * Returns a new entry with all four fields set, so each entry in initView is stated in a
+     * single call instead of a run of setters on a local.
+     */
+    private static ApplianceSelectBean createEntry(String name, int convertType, int type,
+                                                   int drawableRsID) {
+        ApplianceSelectBean entry = new ApplianceSelectBean();
+        entry.setName(name);
+        entry.setmConvertType(convertType);
+        entry.setmType(type);
+        entry.setDrawableRsID(drawableRsID);
+        return entry;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
